The class path root listing only finds a jar through its META-INF/MANIFEST.MF, so a jar packed without a manifest is silently left out, and resources inside it cannot be reached even though the class loader serves them.

When the class loader or one of its parents is a URLClassLoader, jars it was given by file URL should be listed even if they have no manifest. Jars found today must keep their place, with the additional ones after them, and no jar may be added a second time. A listed file that is missing or cannot be opened as a zip should be passed over, not make the listing fail.

Jar discovery rests on one lookup: `classLoader.getResources("META-INF/MANIFEST.MF")`. Each answer is a URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, and the loop that builds `jarRoots` walks exactly that list. A manifest is optional in a jar, and a plain zip of resources often has none. The comment below the lookup already admits that such jars are not found, so this is a known gap in the listing and nothing signals it at runtime.

The information is available elsewhere for one common kind of loader. A `URLClassLoader` reports through `getURLs` every location it was constructed with, whatever the jars contain. I can walk from the given loader up through `getParent`, ask each `URLClassLoader` on the way, and keep the jars that the manifest lookup did not report. Loaders of other kinds simply contribute nothing, so Android's own path loader, or the application loader of a recent desktop runtime, gives the same list as now. That limit belongs in the request, and I do not want to guess at jar locations for loaders that do not publish them.

Another way would be to look up a second resource name, for instance the META-INF/ directory. It works with any loader, but only for jars that carry an explicit entry for that directory, so it would trade one packing assumption for another. Reading the loader's URLs does not depend on the content of the jar at all.

I want the loop itself to stay as it is. It accepts only URLs in the jar:file: form, so the extra jars should reach it in that form, as jar:file:/libs/b.jar!/. I still have to check that the loop takes the jar's location from the text before the exclamation mark, which the existing URLs strongly suggest. If so, an entry name after the slash is unnecessary. A separate `jarUrls` list, which starts as a copy of `manifestUrls`, feeds the loop, and a private helper supplies the rest.

Take a `URLClassLoader` holding file:/libs/a.jar with a manifest, file:/libs/b.jar without one, and file:/app/classes/. Under the present lines `manifestUrls` holds just the URL for a.jar, and b.jar never enters the loop. With the new lines `jarUrls` holds that same URL followed by jar:file:/libs/b.jar!/. The directory ends in a slash and is passed over by the helper, since the directory roots are gathered separately. If both jars have a manifest, the helper returns an empty list and the loop sees precisely what it sees today.

Avoiding repeats needs a common form for comparison. I cut each manifest URL after its last "!/", which gives jar:file:/libs/a.jar!/, and build the same text for each loader URL. One set holds both, so a jar named by a child loader and again by its parent is also added only once. I apply the set only to the additional jars: if the manifest lookup itself reports a jar twice, that stays as it is, because changing it is not what is being asked.

A class path may name files that do not exist or are not archives, and a class loader tolerates them. Today they are harmless here because they never report a manifest, so the new search must not turn them into a failure. Opening each candidate with `ZipFile` and closing it again settles this, and a URL that cannot become a `File` is skipped in the same way. An archive that passes this check but that the zip reading further on refuses probably still fails the call, just as one with a manifest would.

The comment at the return says that each group keeps the class loader's order. That stops being true for jars, so it has to say that those without a manifest come last. Tests should pin down the a.jar and b.jar case with its order, a jar shared by parent and child, a missing file, an empty file with a jar name, and a loader that is not a `URLClassLoader`, whose result must not change.

@@ -35,12 +35,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipFile;
 
 public final class DeferredInit implements Producer {
    /**
@@ -129,10 +133,12 @@
             Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
             // Every jar that carries a manifest reports one URL here, for example
             // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF; jars without a manifest are not found
-            // this way.
+            // this way and are added from the URLs of any URLClassLoader in the parent chain.
             ArrayList<URL> manifestUrls = Collections.list(manifests);
+            ArrayList<URL> jarUrls = new ArrayList<>(manifestUrls);
+            jarUrls.addAll(findJarsWithoutManifest(classLoader, manifestUrls));
             ArrayList<ValuePair> jarRoots = new ArrayList<>();
-            for (URL url : manifestUrls) {
+            for (URL url : jarUrls) {
                String urlString = url.toString();
                ValuePair root = null;
                // Only jar:file: URLs are handled; any other form leaves root null and is skipped,
@@ -319,8 +325,8 @@
                   jarRoots.add(root);
                }
             }
-            // Directory roots come before jar roots in the returned list; within each group the
-            // class loader's order is kept.
+            // Directory roots come before jar roots in the returned list. Directories and jars
+            // with a manifest keep the class loader's order; jars without one come last.
             return CollectionsKt.plus(directoryRoots, jarRoots);
          }
          case 3: {
@@ -443,6 +449,43 @@
       }
    }
 
+   // Lists the jars given by file: URL to classLoader or its parents that have no URL in
+   // manifestUrls. Each is returned in the form jar:file:/libs/b.jar!/, nearest loader first.
+   private static ArrayList<URL> findJarsWithoutManifest(ClassLoader classLoader, ArrayList<URL> manifestUrls) {
+      HashSet<String> knownJars = new HashSet<>();
+      for (URL url : manifestUrls) {
+         String urlString = url.toString();
+         int separator = urlString.lastIndexOf("!/");
+         if (separator != -1) {
+            knownJars.add(urlString.substring(0, separator + 2));
+         }
+      }
+
+      ArrayList<URL> jarUrls = new ArrayList<>();
+      for (ClassLoader current = classLoader; current != null; current = current.getParent()) {
+         if (!(current instanceof URLClassLoader)) {
+            continue;
+         }
+         for (URL url : ((URLClassLoader) current).getURLs()) {
+            // A URL ending in a slash names a directory, not a jar.
+            if (!Intrinsics.areEqual(url.getProtocol(), "file") || url.getPath().endsWith("/")) {
+               continue;
+            }
+            String jarUrl = "jar:" + url + "!/";
+            if (knownJars.add(jarUrl)) {
+               try {
+                  // Opened only to check that the file exists and is a zip.
+                  new ZipFile(new File(url.toURI())).close();
+                  jarUrls.add(new URL(jarUrl));
+               } catch (IOException | URISyntaxException | IllegalArgumentException ignored) {
+                  // A class path may name missing or unreadable files; they are passed over.
+               }
+            }
+         }
+      }
+      return jarUrls;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
